The launch test for stored grey style mixes reflection into View's private layer paint with its actual checks, so the greyscale expectation is hard to pick out. Reading the applied colour matrix should be as simple as reading the layer type, with every check kept as strict.

The test first asserts the layer type of the launched activity through layerOf, which is one short line. To check the greyscale filter it then changes level: it looks up mLayerPaint on View, makes the field accessible, reads it from the decor view, casts the value to Paint, casts its colorFilter to ColorMatrixColorFilter and copies the result into a ColorMatrix. The locals paint and matrix exist only to feed the assertArrayEquals call that follows. The copy is also awkward to read, because the lambda passed to also ignores its receiver's role as a result and fills it as a side effect through getColorMatrix.

The code already suggests the remedy, since layerOf hides the path from an activity to a property of its decor view. I want a sibling helper, layerMatrixOf, that takes a LauncherActivity and returns the colour matrix values as a FloatArray. The test then states only the expected and the actual value. I prefer returning the array to returning the Paint, because a Paint would leave the second cast and the matrix copy in the test. The comment explaining the reflection belongs with the helper, while the comment about saturation 0 stays beside the assertion it explains.

For a greyed activity whose filter has saturation 0, the present lines compare matrix.array with the array of a ColorMatrix after setSaturation(0f), using a delta of 0f. The new lines compare the same two arrays with the same delta. If the filter had saturation 1 instead, both forms would fail, because the identity matrix differs from the greyscale one.

A decor view without a layer paint still has to fail loudly. The cast to the non-null type Paint rejects null today, and I keep that cast, as well as the one to ColorMatrixColorFilter, so that a missing paint or a different kind of filter cannot pass unnoticed. No new test case is needed, because the existing assertion exercises the helper directly.

@@ -42,6 +42,16 @@
 
     private fun layerOf(activity: LauncherActivity) = activity.window.decorView.layerType
 
+    // The layer paint is read from a private field of View by reflection so that its colour
+    // filter can be inspected.
+    private fun layerMatrixOf(activity: LauncherActivity): FloatArray {
+        val field = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }
+        val paint = field.get(activity.window.decorView) as Paint
+        val matrix = ColorMatrix()
+        (paint.colorFilter as ColorMatrixColorFilter).getColorMatrix(matrix)
+        return matrix.array
+    }
+
     @Test
     fun initStoresNetworkAnswerAndHookGreysWhiteListedActivities() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,14 +91,9 @@
             listOf(LauncherActivity::class.java.name))
         val greyed = launch()
         assertEquals(View.LAYER_TYPE_HARDWARE, layerOf(greyed))
-        // The layer paint is read from a private field of View by reflection so that its colour
-        // filter can be inspected.
-        val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }
-            .get(greyed.window.decorView) as Paint
-        val matrix = ColorMatrix().also { (paint.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }
         // The filter must equal a colour matrix with saturation 0, that is, a greyscale
         // conversion.
-        assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, matrix.array, 0f)
+        assertArrayEquals(ColorMatrix().apply { setSaturation(0f) }.array, layerMatrixOf(greyed), 0f)
         // Re-initialising with a list that lacks the activity stops new launches from being
         // greyed.
         GreyStyleManager.init(RuntimeEnvironment.getApplication(), Request(), Storage(true), listOf("other.Page"))
